The invite-a-friend test builds each next screen from whatever intent was recorded, without checking where that intent leads. A button that opens the wrong page, or opens nothing, can therefore go unnoticed. The test should continue only with an intent that really targets the expected screen, and otherwise fail with a message saying what was started instead. All present checks must stay.

The test moves from screen to screen three times: login to registration, the task list to the invitation page, and the invitation page to the list of invited friends. Each time it passes the result of getNextStartedActivity directly to Robolectric.buildActivity, together with a class the test has chosen itself. The class decides which activity gets built; the intent only comes along as data. So the navigation, which is half of what this walk is meant to prove, is never compared with anything.

Suppose the submit button on row 2 starts a LoginActivity intent. Today the test still builds InviteFriendsActivity, which gets the wrong intent, and if the page loads its code from the server, the NJ0002 check probably passes anyway. If the click starts nothing, getNextStartedActivity returns null, and as far as I know Robolectric then makes up a default intent for the class, so a dead button probably passes too. With the new behaviour the first case ends in an AssertionError that names InviteFriendsActivity and prints the intent that was started, and the second ends in the same error with nothing after the colon.

The obvious remedy is to take the next intent and assert that its component matches, but I do not think that is safe here. getNextStartedActivity hands out the oldest unread intent, and in Robolectric that queue is probably shared between activities. Before the invitation step the test has registered one account and logged in as another, and either may have left an intent of its own unread. A strict comparison of the first entry could then fail on a leftover although the click did the right thing. For the same reason the present code may be handing a leftover intent to InviteFriendsActivity. I therefore read on through the recorded intents until one names the expected class, and fail only when the queue runs out.

This belongs in one small generic method, since all three steps need the same treatment and each should return its own activity type. It takes the expected class and the activity to read from, so the invitation step can go on reading from StaticContext.CONTEXT. An implicit intent has no component, so I check for that before comparing names; such an intent counts as a different screen instead of causing a NullPointerException. Skipped intents go into the failure message, because that is what someone needs when a button has been wired to the wrong page.

The limit of this approach is that an older unread intent for the same screen would still be accepted. I can live with that, as this walk opens each of the three screens only once. It also relies on the app starting these screens with explicit intents, which is probably so for its own activities but should be confirmed by running the test. The assertions on NJ0002 and on 136****5555 stay exactly as they are, as do the settle calls around them, so the walk only becomes stricter about how it reaches each page.

@@ -7,6 +7,7 @@
 package com.obsalia.activity.invite;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,8 +59,7 @@
         // The login screen's right title opens registration; the intent it records becomes the
         // intent of the RegisterActivity built next.
         login.findViewById(R.id.tv_right_title).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        RegisterActivity register = opened(RegisterActivity.class, login);
         ((EditText) register.findViewById(R.id.et_phone_number)).setText("13622225555");
         ((EditText) register.findViewById(R.id.et_password)).setText("abc123");
         ((EditText) register.findViewById(R.id.et_confirm_password)).setText("abc123");
@@ -82,17 +82,35 @@
         // from StaticContext.CONTEXT rather than from gain.
         tasks.getAdapter().getView(2, null, tasks).findViewById(R.id.btn_submit).performClick();
         Screens.settle(600);
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class,
-                shadowOf((Activity) StaticContext.CONTEXT).getNextStartedActivity()).setup().get();
+        InviteFriendsActivity invite = opened(InviteFriendsActivity.class,
+                (Activity) StaticContext.CONTEXT);
         assertTrue(Screens.texts(invite), Screens.texts(invite).contains("NJ0002"));
 
         invite.findViewById(R.id.tv_right_title).performClick();
-        MyInviteFriendsActivity mine = Robolectric.buildActivity(MyInviteFriendsActivity.class,
-                shadowOf(invite).getNextStartedActivity()).setup().get();
+        MyInviteFriendsActivity mine = opened(MyInviteFriendsActivity.class, invite);
         Screens.settle(600);
         RecyclerView list = RecyclerRows.find(mine.getWindow().getDecorView());
         // The friend's number 13622225555 is expected masked: first three and last four digits
         // kept, the middle four shown as stars, giving 136****5555.
         assertTrue(RecyclerRows.texts(list), RecyclerRows.texts(list).contains("136****5555"));
     }
+
+    /**
+     * Builds the given screen from the recorded intent that targets it. Unread intents for other
+     * screens, such as one left over from an earlier step, are passed over; if none targets the
+     * screen, the test fails and names those that were started instead.
+     */
+    private static <T extends Activity> T opened(Class<T> screen, Activity from) {
+        StringBuilder others = new StringBuilder();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
+                return Robolectric.buildActivity(screen, started).setup().get();
+            }
+            others.append(' ').append(started);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(screen.getName() + " was not opened, started instead:" + others);
+    }
 }
